EntryComparator can only sort Termin entries from the latest Beginn to the earliest, so an agenda of coming appointments reads backwards. Let kind 10 list all-day Termine first and the rest from earliest to latest. All other kinds must keep their present order.

Termin entries are handled by the default branch, which serves every kind outside 0 to 8. After parsing both Beginn values it returns 1 when the second is after the first and -1 in the opposite case, so the later appointment always sorts ahead. The number passed in has no influence on that: 9, which the Termin list screen uses, and 10 give the same result today. Chronological order is simply not available for this type.

Wrapping the comparator in Collections.reverseOrder looks like the cheap answer, but it would turn everything round, including the rule stated in the branch comment that all-day Termine come first; they would land at the end. A separate case for kind 10 would work, but it would repeat the casts, the all-day rule and the parsing just to swap two results. I prefer to stay in the default branch and let kind 10 flip only the sign of the Beginn comparison. The all-day handling then stays common to both directions.

Take a first Termin at 09:00 and a second at 14:00 on the same day. Under the present lines kind 10 returns 1, and 14:00 goes ahead. With the new sign it returns -1, and 09:00 stays ahead; with the arguments swapped it returns 1. Kind 9 still returns 1 for the first pair and -1 for the swapped one. If neither Beginn is after the other, both kinds still reach the final return 0, so a stable sort leaves such entries in their incoming order.

Because 10 is already accepted as one of the catch-all values, any caller that passes it today would see its timed entries reversed. I know of none, only of 9 for this type, but a search for that value is still worth doing. The class comment and the branch comment both describe a single Termin order and need to mention the exception. A test should pin both argument orders for kinds 9 and 10, equal Beginn values, and a mixed list in which the all-day entry leads under both kinds.

@@ -4,8 +4,8 @@
  * therefore hold only that kind's type, or the cast throws ClassCastException. Kinds 0, 4 and 7
  * order Einsatz entries by time, kinds 1 and 8 put selected ParcelableDbObject entries first, and
  * kinds 2, 3, 5 and 6 sort levelled objects, device assignments, Kostentraeger and KlientMerkmal.
- * Any other value sorts Termin entries. Kinds 0 and 7 read start times through the shared
- * TourTimeDao.
+ * Any other value sorts Termin entries, kind 10 with the earliest Beginn first and the rest with
+ * the latest first. Kinds 0 and 7 read start times through the shared TourTimeDao.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
         int n2 = 0;
         switch (kind) {
             // Used for every kind outside 0 to 8. All-day Termine come first, and the rest run
-            // from the latest Beginn to the earliest. With 09:00 and 14:00, the second begin is
-            // after the first, so 1 is returned and 14:00 sorts ahead.
+            // from the latest Beginn to the earliest, or from the earliest to the latest for kind
+            // 10. With 09:00 and 14:00, the second begin is after the first, so 1 is returned and
+            // 14:00 sorts ahead; kind 10 returns -1 and 09:00 stays ahead.
             default: {
                 final Termin termin = (Termin)o;
                 final Termin termin2 = (Termin)o2;
@@ -49,11 +50,14 @@
                 final MyDateTime myDateTime2 = new MyDateTime();
                 myDateTime.parse(termin.Beginn);
                 myDateTime2.parse(termin2.Beginn);
+                // Kind 10 turns round only the order by Beginn, not the place of all-day Termine,
+                // which a reversed comparator would move to the end.
+                final int beginnOrder = kind == 10 ? -1 : 1;
                 if (myDateTime2.after(myDateTime)) {
-                    return 1;
+                    return beginnOrder;
                 }
                 if (myDateTime.after(myDateTime2)) {
-                    return -1;
+                    return -beginnOrder;
                 }
                 return 0;
             }
